Typing in the student search box on the task member list sends one server request for every character. A keyword of a few letters therefore triggers several requests, and the replies for the partial keywords are thrown away as soon as the text has moved on. Please make the search request the list once the user pauses typing, about 300 ms after the last change, instead of on every change. Cancelling the search must still bring back the unfiltered list at once, and a refresh made in the middle of typing must not lead to a second, identical request.

The callback passed to searchEt.afterTextChange does two things on every text change: it stores the text in keywords, and it calls getCoachExamDetails(keywords) straight away. The comment above it says that several requests can be in flight and that the observer drops replies whose keyword is no longer current. The displayed result is therefore protected, but the cost is not: the server still answers every partial keyword, and the device still receives answers that it then ignores.

Take a user who types "abc" with 100 ms between the letters. Today the callback runs three times and sends requests for "a", "ab" and "abc", although only the last one is of any use. With a 300 ms wait that restarts on each change, the waits begun by "a" and "ab" are cancelled before they end, and a single request for "abc" goes out 300 ms after the last letter. Someone who pauses longer than 300 ms between letters still gets a request per letter, which is reasonable because each pause looks like a finished keyword.

I keep the assignment to keywords immediate and delay only the request. This matters because the check for outdated replies relies on that field. If keywords changed only when the wait ended, a reply for the previous keyword could arrive during the wait and be accepted while the box already shows something else. The delayed action reads the field when it runs, so it always sends the latest text and needs no captured copy.

For the wait itself I use a main-thread Handler and one reusable Runnable. Calling removeCallbacks followed by postDelayed restarts the wait, and everything stays on the thread that already handles the text changes. Posting on searchEt itself would also work, but then refreshData would have to touch the binding just to cancel a waiting search. The host activity calls refreshData on its fragments, and I would rather not make that call depend on the view being in place. A coroutine-based wait would probably need a dependency check for very little gain.

It is tempting to skip the request when the new text equals keywords, but I decide against it. If the view is rebuilt while the fragment instance survives, the box may get its old text back while keywords still holds the same value, and that callback may be the only thing that loads the matching list. So every callback starts the wait, whether or not the value differs.

Cancelling the search needs its own handling. That branch calls searchEt.setText(""), which today reloads the list through the callback without delay. With only the wait in place, the unfiltered list would come 300 ms later for no benefit, because a tap on cancel is a finished decision. I therefore call refreshData right after clearing the text. By then the callback has set keywords to "" and started a wait, so refreshData has to cancel that wait, or the same request would be sent twice.

The same cancellation covers a refresh from the host while a search is waiting. Suppose the user types "ab" and a refresh comes 100 ms after the "b". refreshData sends keywords, which is already "ab", so the waiting search would only repeat it 200 ms later. Cancelling inside the isAdded check means that a waiting search is dropped only when a request really replaces it. The wait also has to end in onDestroyView, since otherwise the Handler would hold the fragment a little longer and could start a request for a view that is gone.

A test should use a controlled main looper and count calls to the view model. Three quick changes should give one call with the final text, and none before 300 ms have passed. Cancelling after typing should give one immediate call with an empty keyword and nothing afterwards. A refresh during the wait should give exactly one call with the current keyword, and destroying the view during the wait should give none.

@@ -10,6 +10,8 @@
 package com.jalnevel.module.task.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -46,6 +48,15 @@
      */
     private var currentStatusType = 0
     private var keywords = ""
+    /**
+     * Time in milliseconds without a text change before the search request is sent.
+     */
+    private val searchDelay = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The waiting search; reads keywords when it runs, so it always sends the latest text.
+     */
+    private val searchRunnable = Runnable { getCoachExamDetails(keywords) }
     private var classId = ""
     /**
      * Status filter sent with each request: "" for all, "1", "2", or "3"/"0" for the last option.
@@ -108,11 +119,13 @@
             screenTv.setOnClickListener(this@TaskMemberListFragment)
             searchTv.setOnClickListener(this@TaskMemberListFragment)
             searchCancelTv.setOnClickListener(this@TaskMemberListFragment)
-            // Each text change sends a new request at once, so several can be in flight; the
-            // observer drops the replies for keywords that are no longer current.
+            // Each text change restarts the wait, so only a pause in typing sends a request.
+            // keywords is updated at once, because the observer uses it to drop the replies for
+            // keywords that are no longer current.
             searchEt.afterTextChange {
                 keywords = it
-                getCoachExamDetails(keywords)
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, searchDelay)
             }
         }
 
@@ -177,6 +190,9 @@
             binding.searchCancelTv -> {
                 // Clears the search text before the filter button and search button come back.
                 binding.searchEt.setText("")
+                // Reloads now instead of after the typing delay; this also drops the search that
+                // clearing the text has just scheduled.
+                refreshData()
                 binding.screenTv.visible()
                 binding.searchTv.visible()
                 binding.searchLinear.gone()
@@ -211,11 +227,21 @@
     }
 
     /**
+     * Drops a search that is still waiting, so that it does not run after the view is gone.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    /**
      * Returns to the first page and replace mode, then reloads with the current keyword, class and
-     * status.
+     * status. A search that is still waiting is dropped, because this request already carries its
+     * keyword.
      */
     fun refreshData() {
         if (isAdded) {
+            searchHandler.removeCallbacks(searchRunnable)
             pageIndex = 0
             isLoad = false
             getCoachExamDetails(keywords)
